Taps on the profile photos entry can do nothing with no trace at all. A tap inside the shared click interval is dropped silently. A tap while no user is loaded opens nothing but still clears the "new" marker. Any exception from opening the photo view is caught and discarded. I want each of these cases to leave a log line, so that "the button did nothing" can be diagnosed from logcat.

Today onClickThrottled works out how long it has been since the last accepted tap. If that is less than ClickFilterHook.getClickIntervalMs(), it returns. If not, it records the time and calls openPhotos inside a try whose catch block is empty. openPhotos starts the photo view with request code 1 only when listener.activity.user is non-null. After that it always clears "__my_profile_photo_new__" and calls refreshNewFlags. That gives three paths where a tap has no visible effect and leaves no record: the throttle return, the missing user, and the swallowed Throwable. The last one is the worst. A failure in IntentFactory, PreferenceStore or refreshNewFlags disappears completely, and the throttle slot is still used up, because setLastClickTime runs before the call.

I want to use android.util.Log with a class TAG. It belongs to the same platform SDK that already supplies View, so no new dependency comes in. I considered logging inside ClickFilterHook instead, so every throttled listener would benefit. But that is shared code in another class, and the reason for a drop belongs with this listener. Only this listener knows that the dropped tap was the photos entry. The same goes for the no-user case: only openPhotos knows it cleared the marker without opening anything, so the warning belongs in an else branch there.

The levels follow how unusual each path is. Throttled taps are normal double-tap noise, so they go to debug, together with the elapsed milliseconds and the interval. The successful open also gets a debug line naming request code 1, which ties it to the result that onActivityResult handles. A tap with no user is unexpected, so it gets a warning. The caught Throwable goes to error with the throwable attached, so the stack trace survives. I keep the catch from rethrowing. Rethrowing would change behaviour on the UI thread, and this task is only about diagnostics. To get the elapsed time into the message, I pull the subtraction into a local sinceLastClick. The comparison still uses the same operands and the same strict less-than, so the throttle keeps exactly the same boundary. UserActivity only constructs the listener with itself, and nothing about that changes.

For an example, suppose the interval is 500 ms and a second tap comes 200 ms after an accepted one. Today 200 < 500 and the method returns silently. With the change, the same return happens, after a debug line saying 200 ms since the last accepted tap with an interval of 500 ms. A tap at 600 ms passes the check in both versions. If user is null at that moment, today the marker is cleared without any record. With the change, a warning also says the photo view was not opened.

A test should check the boundary at exactly the interval: elapsed equal to getClickIntervalMs() must still go through, because the check is strictly less-than. It should also check that an exception thrown from openPhotos is still swallowed and now reaches Log.e. The comment above the throttle check stays accurate as it is.

@@ -7,6 +7,7 @@
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.IntentFactory;
@@ -21,11 +22,16 @@
 
 class PhotosClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PhotosClickListener";
+
     private static void openPhotos(PhotosClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.activity.user != null) {
             // Request code 1 is the code that onActivityResult treats as the photos result,
             // reading the count from the returned extras.
+            Log.d(TAG, "Opening photo view with request code 1");
             listener.activity.startActivityForResult(IntentFactory.newPhotosViewIntent(listener.activity, listener.activity.user.getUser_uid(), true), 1);
+        } else {
+            Log.w(TAG, "Photos tap with no user loaded; photo view not opened, new marker still cleared");
         }
         // Runs even with no user, so the marker is cleared although nothing opened. This is the
         // same key that refreshNewFlags reads.
@@ -43,8 +49,11 @@
 
     private static final void onClickThrottled(PhotosClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentClickTime = System.currentTimeMillis();
+        long sinceLastClick = currentClickTime - ClickFilterHook.getLastClickTime();
         // A tap inside the interval since the last accepted profile tap is ignored.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+        if (sinceLastClick < ClickFilterHook.getClickIntervalMs()) {
+            Log.d(TAG, "Photos tap ignored: " + sinceLastClick + " ms since last accepted tap, interval is "
+                    + ClickFilterHook.getClickIntervalMs() + " ms");
             return;
         }
 
@@ -52,6 +61,8 @@
         try {
             PhotosClickListener.openPhotos(listener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
+            // Still swallowed so the tap cannot crash the activity, but no longer silently.
+            Log.e(TAG, "Opening photos failed; new marker may not be cleared or redrawn", throwable);
         }
     }
 
